When the statutory-holiday tab opens without a network connection, it shows the no-network placeholder and stays on it for as long as that view lives, even after the connection returns or holiday data arrives. The user has no way out from the page itself. The placeholder should give way to the list, with the holidays requested again, when the user taps it or comes back to the page with a working connection. A tap while still offline should say so briefly. Holidays that do arrive should always be shown. Opening the tab online should look as it does today.

The view setup calls `NetworkUtils2.IsNetWorkEnable(context)` once and sets two visibilities from the answer. With a network, `ic_holiday_no_net` is `GONE` and `calendar_holiday_recycle_view` is `VISIBLE`; without one, the two values are swapped. The comment above the check admits that the placeholder does not follow later connectivity changes, and the file header says the same. So a single unlucky moment at setup decides what the user sees for the life of that view.

The effect is worse than a stale icon, because the observer only assigns `mAdapter.data` and never touches visibility. Suppose the connection returns just after setup and the holidays arrive. The adapter then holds a filled list inside a `RecyclerView` that is still `GONE`, so the user reads "no network" over data that is already loaded.

I want three ways out of the placeholder: a tap on it, a return to the page, and the arrival of holidays. All three need the same pair of visibility assignments, so I move those into one function, `showNoNet(noNet)`. View setup calls it with the negated network check, which gives exactly the visibilities that the present `if` and `else` give. The function also records its argument in `isNoNetShown`, so later code can ask which state the page is in without reading it back from a view.

The retry itself is `recoverFromNoNet()`. It checks the network first and returns false without changing anything when there is still none. Otherwise it shows the list, calls `loadData()` and returns true. Requesting again matters, since a request made while offline has most likely failed, and merely revealing the list would then leave an empty page. The Boolean result lets the tap handler tell the user about a failed attempt, while the return to the page can ignore it.

The obvious alternative is a `ConnectivityManager` network callback, which would react without any action from the user. It would need registration and unregistration tied to the view, a hop back to the main thread, and a decision about supported API levels that this code does not settle. It would also put a second definition of "connected" next to `NetworkUtils2.IsNetWorkEnable`. For one placeholder on one page, reusing the existing check at moments when the user is looking seems the better trade.

A tap that does nothing visible looks like a broken control, so an offline tap shows a short `Toast` asking the user to check the network and retry. I take the context from the clicked view, which is never null in the handler. The return to the page stays silent when the device is still offline, because the placeholder already says so and the user has not asked for anything at that moment.

Take a tab opened offline. `IsNetWorkEnable` gives false, so the placeholder is `VISIBLE` and the list is `GONE`. The user switches on Wi-Fi in the system settings and comes back. Under the present lines nothing runs in response, and both values stay as they were. Under the new lines `onResume` finds `isNoNetShown` true, the network check now gives true, the placeholder becomes `GONE`, the list becomes `VISIBLE`, and `loadData()` is called once more.

The second example is data arriving behind the placeholder. Let `mList` hold one pair when the observer runs while `isNoNetShown` is true. Today the adapter receives that one-element list and the page still shows the placeholder. With the change, `mList.isNotEmpty()` is true, so `showNoNet(false)` runs right after the assignment and the holiday becomes visible. If `mList` is empty, the placeholder stays, since swapping it for a blank list would help nobody.

`onResume` can run before the lazy setup has happened, and it also runs on every ordinary return to the page. Because `isNoNetShown` starts as false and is true only while the placeholder is up, neither case triggers a second request. I deliberately do not switch a visible list back to the placeholder when the network is lost later: holidays already on screen remain useful offline, and the task asks only for a way out of the placeholder.

The fragment instance can outlive its view, so the flag must not describe a view that is gone. I reset it in `onDestroyView`. Without that, a recreated view could resume with a stale true value and start a request before its own setup has chosen a state. If the lazy setup runs again for the new view, it sets the flag afresh.

Two points depend on code elsewhere. Whether switching between tabs reaches `onResume` depends on how the host pager is configured, which still has to be checked; the tap works either way. A retry may also overlap an earlier request, but each result simply replaces `mAdapter.data`, so the last one to arrive wins. `CalendarHolidayPredictFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change.

A test should pin the transitions rather than the helper names. Opened offline, the placeholder is visible; a tap while offline leaves it there and requests nothing; a tap or a resume while online hides it, shows the list and makes exactly one further request. A non-empty result delivered while the placeholder is up must reveal the list, and an empty one must not. Finally, opening online and then resuming should cause no additional request. The header sentence and the comment at the network check both become false, so I rewrite them along with the code.

@@ -3,12 +3,15 @@
  * CalendarHolidayAdapter. The view model is created in onActivityCreated, and lazyFetchData later
  * sets up the list, subscribes to the view model's LiveData and then requests the data. Each
  * emitted bean becomes (code, list) pairs in the order in-progress (0), upcoming (2) and past (1),
- * with null or empty lists skipped. The no-network placeholder is chosen once, at view setup.
+ * with null or empty lists skipped. The no-network placeholder is first chosen at view setup. It
+ * gives way to the list when holidays arrive, or when the user taps it or returns to the page with
+ * a working network.
  */
 package com.obraren.main.calendar.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
      * Stays null until onActivityCreated, and the ?. calls that use it do nothing until then.
      */
     private var calendarHolidayViewModel: CalendarHolidayViewModel? = null
+
+    /**
+     * True while the no-network placeholder is shown in place of the list. Stays false until the
+     * view is set up.
+     */
+    private var isNoNetShown = false
 
     override fun lazyFetchData() {
         super.lazyFetchData()
@@ -73,6 +82,11 @@
                         // A read-only copy is handed over, so the adapter never shares the mutable
                         // list.
                         mAdapter.data = mList.toList()
+
+                        // Holidays that did arrive must not stay hidden behind the placeholder.
+                        if (isNoNetShown && mList.isNotEmpty()) {
+                            showNoNet(false)
+                        }
                     }
 
                 }
@@ -89,15 +103,38 @@
             }
         }
 
-        // Network state is checked only here, so the placeholder does not update when connectivity
-        // changes later.
-        if (NetworkUtils2.IsNetWorkEnable(context)) {
-            view?.findViewById<View>(R.id.ic_holiday_no_net)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.calendar_holiday_recycle_view)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.ic_holiday_no_net)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.calendar_holiday_recycle_view)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.ic_holiday_no_net)?.setOnClickListener { placeholder ->
+            if (!recoverFromNoNet()) {
+                Toast.makeText(placeholder.context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            }
         }
+
+        // This is only the starting state. See recoverFromNoNet for the way out of the placeholder.
+        showNoNet(!NetworkUtils2.IsNetWorkEnable(context))
+    }
+
+    /**
+     * Shows either the no-network placeholder or the holiday list, never both.
+     */
+    private fun showNoNet(noNet: Boolean) {
+        isNoNetShown = noNet
+        view?.findViewById<View>(R.id.ic_holiday_no_net)?.visibility =
+            if (noNet) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.calendar_holiday_recycle_view)?.visibility =
+            if (noNet) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the placeholder with the list and requests the holidays again. Returns false, and
+     * changes nothing, when there is still no network.
+     */
+    private fun recoverFromNoNet(): Boolean {
+        if (!NetworkUtils2.IsNetWorkEnable(context)) {
+            return false
+        }
+        showNoNet(false)
+        loadData()
+        return true
     }
 
     private fun loadData() {
@@ -117,6 +154,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, for example in the system settings.
+        if (isNoNetShown) {
+            recoverFromNoNet()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag describes the destroyed view, and the fragment instance may get a new one.
+        isNoNetShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
